A pen listener that only wants to know whether the pen is connected has to override three separate callbacks, one of which hands over a GATT object instead of a device. Storage has the same problem: the unsynchronized amount and the total space arrive separately, so each listener must remember one while waiting for the other. Let a listener handle connection changes in one place, with failure, connection and disconnection kept distinguishable, and receive both storage figures together once both are known, never mixing figures from before and after a reconnect. Listeners that override today's callbacks must keep working exactly as they do.

The class exists to spare implementers from writing out every method of BlueDelegate, and its own comment says so. It manages that by giving callbacks empty bodies. That removes the boilerplate, but a listener still has to assemble one fact from several events, and for connection and storage that is most of the work.

Take connection first. The outcome is spread over didConnectFail, didConnect and didDisconnect, all with empty bodies today. A screen that shows one status line must override all three and route them to the same code. Their first parameters also differ: didConnectFail receives a BluetoothGatt while the other two receive a BluetoothDevice, so shared handling needs a small conversion in every listener.

Storage is awkward in a different way. unsynchronizedDataWithLength carries one long and notifyTotalSpace carries another, and neither mentions the other. Anyone wanting to present them side by side needs two fields, a notion of "not reported yet", and a rule for when the figures stop being valid. That is easy to get slightly wrong, and it belongs in the base class rather than in each listener.

The natural solution is to let the default bodies do something useful: each one forwards to a single overridable method for its subject. I add onConnectionChanged and onStorageChanged, both protected and both empty, so a subclass that ignores them still observes nothing. They are not abstract, because the program creates anonymous subclasses of this class in several activities and in a test, and all of those must go on compiling.

Forwarding from the default bodies also settles compatibility. If a listener overrides didConnect without calling super, its own code runs exactly as it does now and the combined method is not reached for that event. If it does call super, it reaches an empty method. The cost is that mixing both styles needs a super call, so I state that in the class comment instead of leaving it to be discovered.

I considered a second adapter class layered on this one, but it would have to repeat the same overrides and make every implementer choose between two bases. I also considered passing newState straight through as the connection indicator. That loses information: a failed attempt and a dropped link can both end in the disconnected profile state, yet a screen would want to word them differently. So the combined method takes one of three constants, CONNECTION_FAILED, CONNECTION_CONNECTED and CONNECTION_DISCONNECTED, plus the original status. Their values are this class's own, and the comment warns against comparing them with the BluetoothProfile states.

For a concrete case, suppose didConnectFail arrives with status 133 and newState 0. Under the present body nothing happens at all unless the subclass overrides that very method. With the new body, onConnectionChanged receives the device taken from the gatt, CONNECTION_FAILED, which is 1, and 133. A later didConnect with status 0 produces the same call with CONNECTION_CONNECTED, which is 2, and 0.

The gatt deserves some care. The empty body tolerates a null gatt, because it never touches the argument. Calling getDevice on it unconditionally would introduce a crash on a path that is harmless now. I therefore pass a null device in that case and say so in the comment on onConnectionChanged. Dropping the event instead would be worse, since the failure itself is still worth reporting.

For storage I keep the last value of each kind in a boxed Long, with null meaning that nothing has been reported. A sentinel such as -1 would rest on an assumption about which numbers the pen library can send, and zero is clearly a legitimate unsynchronized length. onStorageChanged fires only when both fields are set, and afterwards on every new report of either kind. A listener that cares about one figure alone still has the raw callback for it.

With values: notifyTotalSpace(1000) followed by unsynchronizedDataWithLength(40) does nothing under the present lines. Under the new ones the first call only stores 1000, and the second produces onStorageChanged(40, 1000). If unsynchronizedDataWithLength(0) comes next, the listener gets (0, 1000). I do not compute a percentage or free space from the pair, because nothing here says that the two figures share a unit.

Remembered values can go stale, and this is the part most likely to be wrong if done carelessly. Suppose the pen reporting (40, 1000) disconnects and a different one connects and first sends an unsynchronized length of 5. Without a reset the listener would be told (5, 1000), a combination that belongs to no pen. So the stored values are dropped when the default didConnect or didDisconnect runs. The 5 is then held back until the new total arrives, say 2000, and the listener sees (5, 2000).

I reset in both callbacks on purpose. Either one would do for a listener that overrides neither, but a subclass may well override just one without calling super, and the other then still clears the values. Overriding both without super defeats the reset, which the comment on onStorageChanged spells out. Clearing does not itself call onStorageChanged, since there is no figure to hand over; a screen that wants to blank its display can do that from onConnectionChanged.

The fields belong to the listener instance, so a listener registered after a pen has sent its storage figures starts out knowing neither and waits for fresh reports. That matches how raw callbacks behave for a late listener. The new methods run on whatever thread delivers the underlying callback, and I add no switching to the main thread. The callbacks for one listener probably arrive one after another; whether the registering side guarantees that still has to be checked, but I see no reason to add locking here on a guess. One comment further down calls its callbacks empty "like the rest", which stops being true, so I reword it.

Tests should pin down that each of the three connection callbacks yields exactly one onConnectionChanged call with the right constant and untouched status, including a null gatt giving a null device. For storage they should cover both arrival orders, silence after only one figure, a zero length counting as reported, and no mixing across didDisconnect or didConnect. One more case should confirm that a subclass overriding didConnect without super gets its own call and no combined one.

@@ -10,8 +10,41 @@
 
 /**
  * 系统蓝牙回调 方法包装，消除实现时，方法的过多
+ * <p>
+ * 同一件事分散在多个回调中时，默认实现会把它们汇总到一个方法：
+ * 连接变化见 {@link #onConnectionChanged(BluetoothDevice, int, int)}，
+ * 存储空间见 {@link #onStorageChanged(long, long)}。
+ * <p>
+ * 子类重写了某个原始回调，又没有调用 super 时，该回调不会再进入汇总方法。
  */
 public abstract class CustomBlueDelegate implements BlueDelegate {
+    /**
+     * 连接变化：连接失败。
+     * 以下三个值只用于 {@link #onConnectionChanged(BluetoothDevice, int, int)}，
+     * 不要与 {@link android.bluetooth.BluetoothProfile} 的状态值比较
+     */
+    public static final int CONNECTION_FAILED = 1;
+
+    /**
+     * 连接变化：连接成功
+     */
+    public static final int CONNECTION_CONNECTED = 2;
+
+    /**
+     * 连接变化：连接断开
+     */
+    public static final int CONNECTION_DISCONNECTED = 3;
+
+    /**
+     * 最近一次上报的未同步数据长度，null 表示本次连接还没有上报
+     */
+    private Long lastUnsynchronizedLength;
+
+    /**
+     * 最近一次上报的总空间，null 表示本次连接还没有上报
+     */
+    private Long lastTotalSpace;
+
     /**
      * 扫描到设备
      *
@@ -32,7 +65,8 @@
      */
     @Override
     public void didConnectFail(BluetoothGatt gatt, int status, int newState) {
-
+        BluetoothDevice device = gatt == null ? null : gatt.getDevice();
+        onConnectionChanged(device, CONNECTION_FAILED, status);
     }
 
     /**
@@ -45,7 +79,8 @@
      */
     @Override
     public void didConnect(BluetoothDevice device, int status, int newState) {
-
+        clearStorage();
+        onConnectionChanged(device, CONNECTION_CONNECTED, status);
     }
 
     /**
@@ -58,6 +93,19 @@
      */
     @Override
     public void didDisconnect(BluetoothDevice device, int status, int newState) {
+        clearStorage();
+        onConnectionChanged(device, CONNECTION_DISCONNECTED, status);
+    }
+
+    /**
+     * 连接变化的汇总回调，连接失败、连接成功、连接断开都会进入这里，
+     * 与原始回调在同一线程执行
+     *
+     * @param device 对应的设备，连接失败且没有 {@link BluetoothGatt} 时为 null
+     * @param change {@link #CONNECTION_FAILED} : {@link #CONNECTION_CONNECTED} : {@link #CONNECTION_DISCONNECTED}
+     * @param status 原始回调中的 status
+     */
+    protected void onConnectionChanged(BluetoothDevice device, int change, int status) {
 
     }
 
@@ -108,7 +156,8 @@
      */
     @Override
     public void unsynchronizedDataWithLength(long length) {
-
+        lastUnsynchronizedLength = length;
+        reportStorage();
     }
 
     /**
@@ -118,7 +167,40 @@
      */
     @Override
     public void notifyTotalSpace(long totalSpace) {
-
+        lastTotalSpace = totalSpace;
+        reportStorage();
+    }
+
+    /**
+     * 存储空间的汇总回调，两个数值都上报过之后才会调用，之后任意一个更新都会再次调用，
+     * 与原始回调在同一线程执行
+     * <p>
+     * 连接成功或断开时会清除已记录的数值，清除时不会调用本方法。
+     * 子类如果同时重写了 didConnect 和 didDisconnect，需要调用 super 才能清除
+     *
+     * @param unsynchronizedLength 未同步的数据长度
+     * @param totalSpace           总空间
+     */
+    protected void onStorageChanged(long unsynchronizedLength, long totalSpace) {
+
+    }
+
+    /**
+     * 两个数值都已上报时，通知子类
+     */
+    private void reportStorage() {
+        if (lastUnsynchronizedLength == null || lastTotalSpace == null) {
+            return;
+        }
+        onStorageChanged(lastUnsynchronizedLength, lastTotalSpace);
+    }
+
+    /**
+     * 清除已记录的数值，避免重新连接后新旧数值混在一起
+     */
+    private void clearStorage() {
+        lastUnsynchronizedLength = null;
+        lastTotalSpace = null;
     }
 
     /**
@@ -132,8 +214,8 @@
     }
 
     /**
-     * The callbacks below have no Javadoc of their own; each is an empty no-op like the rest, so a
-     * subclass overrides only the events it handles.
+     * The callbacks below have no Javadoc of their own; each is an empty no-op that feeds no
+     * combined callback, so a subclass overrides only the events it handles.
      */
     @Override
     public void notifyContinueToUseSuccess() {
